A verification level starts with no percent, note, description or status, and the not-verified fallback exists only as the last branch of the code lookup. A level should be complete and not verified from the moment it exists, so no screen can ever show a missing text. Displayed results must stay the same.

The four display fields of VerificationLevel are declared without values, and the constructor only stores the code. A new level therefore holds null for status, percent, note and description until some branch of the switch fills them in. The not-verified state, which is the natural starting point, is written as four setter calls under default. Building an empty object and relying on a later branch to make it valid is the awkward part: a future branch that forgets one setter would leave a null behind for the user interface to handle.

I want the fields themselves to declare the not-verified state: status "Tài khoản chưa xác thực", percent "0", note "Chưa xác thực" and an empty description. The default branch then has nothing to assign. I keep it with a short comment instead of dropping it, so a reader sees that an unknown code is handled on purpose. Passing all the texts through the constructor would also give complete objects, but it would force every branch to be rewritten. Initial values reach the same guarantee while the setters and the branches that use them go on working.

Take the code "99", which no branch names. Today the level is created with four nulls, default sets the four texts, and getPercent returns "0". Afterwards the level holds those texts from creation, default only breaks, and getPercent still returns "0". For a branch that sets its own texts, such as the one just above default with its verified status, the setter overwrites the initial value, so the result is the same as now.

The exact strings matter, because EditPersonalInfoViewModel compares the percent with "0" and "20%". The fallback has to stay "0" with no percent sign. A test should pin percent, note and status for an unknown code, and check for one verified code that none of the not-verified texts shows through.

@@ -9,10 +9,13 @@
 public class VerificationLevel {
 
   private String code;
-  private String status;
-  private String percent;
-  private String note;
-  private String description;
+
+  // A level starts out as not verified. fromCode overwrites these values for the codes it knows,
+  // and any other code keeps them.
+  private String status = "Tài khoản chưa xác thực";
+  private String percent = "0";
+  private String note = "Chưa xác thực";
+  private String description = "";
 
   private VerificationLevel(String code) {
     this.code = code;
@@ -119,10 +122,7 @@
         level.setStatus("Tài khoản đã xác thực");
         break;
       default:
-        level.setPercent("0");
-        level.setNote("Chưa xác thực");
-        level.setDescription("");
-        level.setStatus("Tài khoản chưa xác thực");
+        // Unknown code: keep the not-verified values that the level starts with.
         break;
     }
 
